Every push registration and deregistration reports the device as being in daylight saving time, because the isDst value is always sent as "true". That is wrong for devices in zones that never use daylight saving time and for every device during standard time, which is about half the year in most zones. The registration should report whether the device's own time zone is observing daylight saving time when the call is made. It should still be sent as the string "true" or "false", as today, so that scheduled and time-based pushes line up with the device's real local time.

The register method builds a registration from stored preferences and device facts: the push registration id as device token, the subscriber key as both device id and subscriber key, the build number as platform version, the enabled flag, and an app id and token picked by device type. One field is not a fact about the device at all. Right after setPushEnabled, the code calls etReg.setIsDst("true") with a literal. The comment above it only explains that the value is a string rather than a boolean. It does not say why the value never changes.

The field exists so the endpoint can tell whether the device's local clock is currently shifted by daylight saving time. With a constant "true", any device outside daylight saving time is described wrongly. That covers devices in zones that never observe it and devices in zones that do observe it but are in their standard-time months. Because PushRegistrationWorker calls register(true) and PushUnregistrationWorker calls register(false), both paths send the wrong value. The fix belongs here, where the value is produced.

The standard library already answers the question. TimeZone.getDefault() returns the zone the device is set to, and inDaylightTime(new Date()) says whether that zone is in daylight saving time at this instant. That covers both wrong cases in one call. For a zone without daylight saving time it is always false, and for a zone with it the answer follows the calendar. I turn the boolean into the string with Boolean.toString, which gives exactly "true" or "false". The field keeps the same string type, and "true" keeps the same spelling the server already gets. Only the value changes when it is actually false.

I considered inlining the expression at the call site, but I prefer a small private static helper placed after register, with a comment in the file's banner style. It keeps register reading as a list of field assignments, and it gives a test one place to call. Checking useDaylightTime first would add nothing, since inDaylightTime already returns false for zones that never shift, so I leave that out. I read the zone and the time at the moment of registration, not at class load, so a device that changes zone or crosses a transition between registrations sends the current state each time.

Some examples, using the device's default zone. In New York in July the present code sends "true" and the new code also sends "true". In New York in January the present code sends "true" and the new code sends "false". In Tokyo, or with the zone set to UTC, the present code sends "true" all year and the new code sends "false" all year. Nothing else in the registration changes. The tags, device token, app id and token choice, enabled flag, device id and subscriber key are set exactly as before. The call to parser.parseJSON and the logging around it stay as they are.

The change needs two imports, java.util.Date and java.util.TimeZone, next to the existing java.util.ArrayList import. The inline comment above the call becomes false as written, so I rewrite it to say that the value is still a string, now "true" or "false", and that it reflects the device zone at registration time. The header comment lists what register builds the registration from, so I add the daylight saving state to that list to keep it accurate.

There is one edge to note. A device whose zone rules are outdated will report whatever its own zone data says. That is still the device's real view of local time, which is what the field describes, so I do not try to correct it. Around a transition the answer can flip between two calls a moment apart, which is correct behaviour.

A test should pin the helper's output to the default zone. With TimeZone.setDefault set to UTC it must return "false". With a zone that observes daylight saving time, a date inside and a date outside that period should give "true" and "false". Because the helper reads the current time, such a test is most practical when it compares against inDaylightTime for the same zone and instant. It should also check that the result is always one of the two literal strings.

@@ -1,7 +1,8 @@
 /*
  * Registers or deregisters this device for push with the same endpoint that
  * PushETMessageNotificationWorker uses. register builds an ETRegistration from the stored push
- * registration id and subscriber key, the build number and the enabled flag. It picks the app id
+ * registration id and subscriber key, the build number, the enabled flag and whether the device's
+ * time zone is in daylight saving time at the moment of the call. It picks the app id
  * and token by device type, passes the result to ETRegJsonParser.parseJSON and logs the reply at
  * debug level. PushRegistrationWorker calls it with true after saving a subscriber key, and
  * PushUnregistrationWorker calls it with false.
@@ -18,6 +19,8 @@
 import com.zennetor.android.library.persistance.ETRegJsonParser;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class PushETRegWorker
 {
@@ -60,8 +63,9 @@
     }
     
     etReg.setPushEnabled(enabled);
-    // isDst is sent as the string true, not as a boolean.
-    etReg.setIsDst("true");
+    // isDst is sent as the string "true" or "false", not as a boolean, and reflects whether the
+    // device's time zone is observing daylight saving time at the moment of registration.
+    etReg.setIsDst(getIsDstFlag());
 
     etReg.setDeviceId(HSNPrefsPush.getPushETSubKey()); //the sub key is used as device id
     etReg.setSubscriberKey(HSNPrefsPush.getPushETSubKey());
@@ -82,4 +86,14 @@
       HSNLog.logErrorMessage2(LOG_TAG,  ex);
     }
   }
+
+  // ************************************************************************************************************************
+  // Reports whether the device's default time zone is in daylight saving time right now, as the
+  // "true"/"false" string the registration expects. Zones that never observe it always give "false".
+  // ************************************************************************************************************************
+  private static String getIsDstFlag()
+  {
+    TimeZone zone = TimeZone.getDefault();
+    return Boolean.toString(zone.inDaylightTime(new Date()));
+  }
 }
